Let cards limit how much of the impianto text they show. Today a card always displays the text from impiantoList() in full, so one record with a long text can fill the screen and push the other interventi out of view.

Whoever creates the adapter should be able to set an optional maximum number of lines. Longer text is then cut with an ellipsis, and tapping it opens or closes it without triggering any action. An opened card stays open through scrolling and refreshes until its record leaves the list. A limit below one is rejected. Without a limit, nothing changes.

When a card is bound, bind() renders the impianto text through Html.fromHtml, assigns it to binding.impiantoList, and then only decides between VISIBLE and GONE depending on whether the string is empty. Nothing there bounds the height, so the card grows with the text. That is fine for two or three lines, but it is awkward for a record that describes a large installation, because the list exists to let someone scan several interventi at once.

The limit has to be optional, since existing screens should keep the full text unless they ask otherwise. I model it as a nullable Int constructor parameter, righeImpianto, where null means that the adapter leaves the line settings of the view alone. That is safer than using Int.MAX_VALUE as the default, because the item layout may carry its own maxLines, and writing a value unconditionally would override it.

The position of the parameter matters. Both ListaFragment and ListaTest pass the configuration in parentheses and editAction as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an Int after editAction would break those calls even with a default. Placing righeImpianto between appConfig and editAction keeps both calls compiling with the same meaning. A call that passed the lambda positionally inside the parentheses would stop compiling, so it is worth searching for one, although I know of none. A mutable property would avoid the question, but it would also need to rebind rows and attach listeners after holders exist, which is too much machinery for something a screen decides once.

The open or closed state cannot live in the ViewHolder. Holders are reused, so a flag stored there would follow the view to another record: the user opens one card, scrolls, and finds a different card open. I keep a set in the adapter instead, holding the seriale() of each opened record. The seriale is probably also what the diff uses to match rows, and it survives a refresh that changes other fields, whereas a set of whole UiDataModel records would lose an entry as soon as one field differed. The set is typed Any? because only equality and hashing matter here, and I do not want to tie it to the return type of seriale().

The tap itself stays inside the adapter. The other listeners in the init block pass an AppAction to editAction, but opening a text is purely a matter of display, and a new action would force every caller to handle it. The class comment currently says that every tap is handed to editAction, which stops being true, so it needs rewording. The listener is attached only when a limit exists, because setOnClickListener makes a view clickable, and a clickable text would start consuming touches on screens that never asked for this feature.

After a tap I update maxLines and ellipsize directly on the bound view instead of calling notifyItemChanged. The holder already has the right record in currentItem, so a full rebind would redo unrelated work and could trigger the change animation. Both bind() and the tap go through the same helper, applicaRigheImpianto, so the two paths cannot drift apart. It must always set both properties when a limit exists, because a reused holder may arrive with the values of an opened card.

Take a text that lays out as 12 lines. Under the present code the adapter imposes no limit, so all 12 appear unless the layout restricts them. With righeImpianto set to 4, bind() sets maxLines to 4 and ellipsize to END, so the card shows four lines. One tap adds the seriale to the set, and the view gets Int.MAX_VALUE and a null ellipsize, which shows all 12. A second tap removes the seriale and returns the view to 4. An empty text still ends up GONE, with or without a limit.

A text shorter than the limit looks the same in both states, so a tap changes the set but nothing on screen. I accept that, because detecting real truncation requires a completed layout pass. A limit of zero would leave a view that is VISIBLE but has no lines, and a negative one is meaningless, so the adapter rejects both with require when it is built rather than quietly correcting them.

The set also needs cleaning. If a record leaves the list and returns much later, finding it already open would be surprising, and stale entries would pile up. ListAdapter calls onCurrentListChanged once a new list is in place, so there I retain only the seriali still present. The consequence is that a screen which submits an empty list before reloading closes every card, which seems a reasonable reading of a record leaving the list.

Tests can follow the way ListaTest already builds a holder. They should pin down that a limit of 4 gives maxLines 4 after bind(), that performClick on the text opens it and a second one closes it, and that editAction is never invoked by either. Binding an unopened record to a holder that has just shown an opened one must give 4 again. Without a limit, the text should have no click listener, and a limit of 0 should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,17 @@
 import it.calmerel.interventi.util.underline
 
 /**
- * The adapter performs no action itself; every tap is handed to editAction, which receives the
- * record and the chosen action.
+ * The adapter performs no action itself; every button tap is handed to editAction, which receives
+ * the record and the chosen action. The only tap handled here is the one on the impianto text,
+ * which opens or closes it when righeImpianto is set.
+ *
+ * righeImpianto is the number of lines of impianto text shown on a closed card; null leaves the
+ * text as the layout defines it. It comes before editAction so that callers can keep passing
+ * editAction as a trailing lambda.
  */
 class UiDataModelAdapter(
     private val appConfig: Conf,
+    private val righeImpianto: Int? = null,
     private val editAction: (UiDataModel, AppAction) -> Unit
 ) : ListAdapter<UiDataModel, UiDataModelAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<UiDataModel>() {
@@ -97,6 +104,35 @@
             binding.buttonFoto.setOnClickListener {
                 currentItem?.let { editAction.invoke(it, AppAction.FOTO) }
             }
+            // Attached only when a limit is set, because a listener makes the text clickable and
+            // it would then consume touches on screens that do not use the limit.
+            if (righeImpianto != null) {
+                binding.impiantoList.setOnClickListener {
+                    currentItem?.let { alternaImpianto(it) }
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the impianto text of the card in place, without rebinding the row.
+         */
+        private fun alternaImpianto(item: UiDataModel) {
+            val seriale = item.seriale()
+            if (!impiantiEspansi.remove(seriale)) {
+                impiantiEspansi.add(seriale)
+            }
+            applicaRigheImpianto(item)
+        }
+
+        /**
+         * Sets both properties every time, since a reused holder may still have the values of an
+         * opened card.
+         */
+        private fun applicaRigheImpianto(item: UiDataModel) {
+            val righe = righeImpianto ?: return
+            val espanso = item.seriale() in impiantiEspansi
+            binding.impiantoList.maxLines = if (espanso) Int.MAX_VALUE else righe
+            binding.impiantoList.ellipsize = if (espanso) null else TextUtils.TruncateAt.END
         }
 
         @SuppressLint("SetTextI18n")
@@ -175,6 +211,8 @@
 
             binding.impiantoList.visibility =
                 if (impiantoList.isNotEmpty()) View.VISIBLE else View.GONE
+            applicaRigheImpianto(item)
+
             when (item.stato()) {
                 ItemStatus.DA_ACCETTARE -> {
                     // Records of type CHIAMATE use the chiamate flags, and every other type uses
@@ -230,6 +268,24 @@
     val visualizzaAnagrafica: Boolean =
         App.instance.appConfig.anagrafica.orFalse()
 
+    // The seriale of every record whose impianto text is open. It is kept here and not in the
+    // ViewHolder, which is reused for other records; only equality of the values matters.
+    private val impiantiEspansi = mutableSetOf<Any?>()
+
+    init {
+        require(righeImpianto == null || righeImpianto > 0) {
+            "righeImpianto deve essere maggiore di zero"
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiDataModel>,
+        currentList: MutableList<UiDataModel>
+    ) {
+        // A record that leaves the list is forgotten, so it is closed if it comes back later.
+        impiantiEspansi.retainAll(currentList.map { it.seriale() }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding =
